This test builds its response parser inline as a long lambda inside the test method, with an anonymous result class and a body read that never closes the stream it opens. The tag "drama" and the cache name "episodes" are repeated as bare literals in the parser, the load call, every lookup and the purge call. Nothing ties the parser's cache name to the name the lookups use. The parser should be a named part of the test, the body should be read and released cleanly, and the tag and cache name should each be stated once. Every existing assertion stays.

The single test method currently does three jobs at once. It defines a ResponseParser as a lambda, loads a request with it, and then polls and asserts against the cache API. The parser alone takes about twenty lines in the middle of the method. It reads the body with Okio.buffer(Okio.source(response.getData())).readUtf8(), turns each top-level JSON field into a string entry, and returns an anonymous ParsedResponse whose getCacheName returns "episodes". To find the actual scenario (load, wait, read, purge one key, read again), a reader has to skip past all of that.

The body read is the most awkward part. The buffered source is created inline and used once, and nothing closes it. The underlying stream from response.getData() is left for whatever the cache layer does afterwards. The usual idiom is try-with-resources around a BufferedSource. The method already has a try block whose catch turns any Exception into an AssertionError, so the source can go in that try's resource header. Reading stays the same. The source and the stream under it are then closed on both the success and the failure path. An IOException thrown by close is still an Exception, so the existing catch still turns it into a test failure. The comment "Any read or parse error fails the test" stays true.

The second awkward part is the repeated literals. "drama" appears in the requestLoad call, in both idleUntil conditions, in the two other getCache and two getCacheInfo calls, and in the preload call. "episodes" appears in the parser's getCacheName and again in every lookup and the purge. The comment before requestLoad has to explain that entries are looked up under the parser's cache name and not under the request key. That link exists only because two separate literals happen to be spelled the same way. I want one private static final constant for the tag and one for the cache name. The parser returns the cache-name constant, and every lookup uses it too. Then the link the comment describes is carried by the code itself.

I also considered a helper that wraps api.getCache(TAG, CACHE_NAME, key). I don't know the declared return types of getCache or of getCacheInfo(...).getType(). The assertions compare them through assertEquals(Object, Object) and a null check, so a helper with a guessed return type could fail to compile. Constants in the existing call sites get the same readability without that risk. I am also keeping ParsedResponse as an anonymous class rather than a named implementing class. The file only shows it being instantiated anonymously, and that works whether it is an interface or an abstract class, while "implements" would not. For the same reason I keep the methods without @Override, as they are written now.

The parser itself becomes a private static final ResponseParser field placed after the server setup. It holds no state, because each call builds its own local map, so sharing one instance across invocations is safe. The lambda form stays, since the file already uses ResponseParser as a lambda. The comment that describes what the parser does moves with it and now also says that entries go under CACHE_NAME. In the test method, the requestLoad call passes TAG, the request key "page_data" and the field. The comment before it now names the constants instead of repeating the literals. "page_data", "episode_1", "episode_2", "first", "second" and the 60_000 expiration stay as literals. Each is used once or is itself the value under test, and turning them into constants would hide what the assertions expect.

Nothing a caller could notice changes. The class has no callers beyond the test runner, the test method keeps its name, and the @BeforeClass method is untouched. The only new import is okio.BufferedSource for the resource variable. Okio is already imported and used in the same way.

For an example, take a body of {"episode_1":"first","episode_2":"second"}. Today the parser yields the map episode_1 → first, episode_2 → second under the cache name "episodes", and the buffered source is left open. With the new lines the parser yields the same map under CACHE_NAME, which is "episodes", and the source is closed before the ParsedResponse is returned. The map is fully built by then, so closing loses nothing.

Now take a later edit that renames the cache name to "episode". Today only the getCacheName literal would likely be changed. The lookups would keep asking for "episodes", every getCache would probably return null, and the first idleUntil would wait for an entry that never appears under that name. With a single CACHE_NAME, the parser and every lookup change together.

Every check stays. The first wait still polls for episode_2, and "first" is still asserted for episode_1 with CACHE_GET for episode_2. After preload with key episode_1, the test still waits for episode_1 to vanish and asserts "second" for episode_2 and CACHE_NONE for episode_1. Only the spelling of the tag and cache-name arguments changes, so the test pins down exactly the behaviour it pinned down before.

@@ -26,59 +26,69 @@
 import java.util.Map;
 
 import app.cache.ResourceCache;
+import okio.BufferedSource;
 import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadPurgeTest {
+
+    /** Tag under which the request is loaded and its entries are looked up. */
+    private static final String TAG = "drama";
+
+    /** Cache name the parser reports; lookups and purges must use the same one. */
+    private static final String CACHE_NAME = "episodes";
 
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
     }
 
+    /**
+     * Reads the whole body as UTF-8 JSON and keeps each top-level field as a string entry under
+     * its own name, all under {@link #CACHE_NAME}. Any read or parse error fails the test.
+     */
+    private static final ResponseParser EPISODES = response -> {
+        Map<String, String> data = new HashMap<>();
+        try (BufferedSource body = Okio.buffer(Okio.source(response.getData()))) {
+            JSONObject json = new JSONObject(body.readUtf8());
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String k = keys.next();
+                data.put(k, json.getString(k));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return new ParsedResponse() {
+            public String getCacheName() {
+                return CACHE_NAME;
+            }
+
+            public Map<String, String> getData() {
+                return data;
+            }
+        };
+    };
+
     /** Values split out of a response are found by tag, cache name and key, and purged the same way. */
     @Test
     public void splitEntriesAreServedAndPurgedByTagNameAndKey() {
         ResourceCache.getInstance().getResponse("http://127.0.0.1/"); // starts the cache
         String url = System.getProperty(NetworkClient.BASE_URL_PROPERTY) + "/static/page_data.json";
-        // Reads the whole body as UTF-8 JSON and keeps each top-level field as a string entry
-        // under its own name. Any read or parse error fails the test.
-        ResponseParser episodes = response -> {
-            Map<String, String> data = new HashMap<>();
-            try {
-                JSONObject json = new JSONObject(Okio.buffer(Okio.source(response.getData())).readUtf8());
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String k = keys.next();
-                    data.put(k, json.getString(k));
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return new ParsedResponse() {
-                public String getCacheName() {
-                    return "episodes";
-                }
-
-                public Map<String, String> getData() {
-                    return data;
-                }
-            };
-        };
-        // drama is the tag and page_data is the request key. Entries, however, are looked up under
-        // the parser's cache name, episodes, together with each field's key.
-        new PreloadManager.RequestBuilder(url).setExpiration(60_000).requestLoad("drama", "page_data", episodes);
+        // TAG is the tag and page_data is the request key. Entries, however, are looked up under
+        // the parser's cache name, CACHE_NAME, together with each field's key.
+        new PreloadManager.RequestBuilder(url).setExpiration(60_000).requestLoad(TAG, "page_data", EPISODES);
         PreloadApi api = PreloadManager.getInstance().getCacheApi();
         // Loading runs asynchronously, so the test waits for an entry before reading. An entry
         // that is served reports CACHE_GET.
-        AppTestSupport.idleUntil(() -> api.getCache("drama", "episodes", "episode_2") != null);
-        assertEquals("first", api.getCache("drama", "episodes", "episode_1"));
-        assertEquals(CacheType.CACHE_GET, api.getCacheInfo("drama", "episodes", "episode_2").getType());
+        AppTestSupport.idleUntil(() -> api.getCache(TAG, CACHE_NAME, "episode_2") != null);
+        assertEquals("first", api.getCache(TAG, CACHE_NAME, "episode_1"));
+        assertEquals(CacheType.CACHE_GET, api.getCacheInfo(TAG, CACHE_NAME, "episode_2").getType());
 
         // preload with the key episode_1 purges only that entry. episode_2 keeps its value, and
         // episode_1's info turns to CACHE_NONE.
-        api.preload("drama", Collections.singletonList("episodes"), "episode_1", null);
-        AppTestSupport.idleUntil(() -> api.getCache("drama", "episodes", "episode_1") == null);
-        assertEquals("second", api.getCache("drama", "episodes", "episode_2"));
-        assertEquals(CacheType.CACHE_NONE, api.getCacheInfo("drama", "episodes", "episode_1").getType());
+        api.preload(TAG, Collections.singletonList(CACHE_NAME), "episode_1", null);
+        AppTestSupport.idleUntil(() -> api.getCache(TAG, CACHE_NAME, "episode_1") == null);
+        assertEquals("second", api.getCache(TAG, CACHE_NAME, "episode_2"));
+        assertEquals(CacheType.CACHE_NONE, api.getCacheInfo(TAG, CACHE_NAME, "episode_1").getType());
     }
 }
